When an order comes back to a payment screen and its payment cannot be opened, the user gets no explanation. An order with neither a token nor a trade number does nothing, WeChat being missing or refusing the request looks the same, and a mini program type that is not a number crashes the screen. Tell the user why the payment did not open, and where trying again could help, such as after installing WeChat, let them do so with the same order. Individual screens should be able to respond in their own way. Orders that open today must behave as before.

The payment step has two exits that work and several that end in silence or worse. Once an OrderInfo has been read from the result, a non-empty tokenId goes to the WeChat mini program, otherwise a non-empty tradeNo goes to UnionPay, and the comment there says outright that with neither nothing happens. From the user's side that is a pay button that does nothing, with no hint whether to wait, tap again or place a new order.

The WeChat path has the same problem one step further in. It ends with wxApi.sendReq(req), and that call returns a Boolean saying whether the request was handed over, which the present code drops. If WeChat is not installed, or does not accept the request, the false goes nowhere. Just above it, orderInfo.miniProgramType.toInt() throws NumberFormatException for any text that is not a number, so a badly filled order takes the whole screen down at the moment of paying.

So there are four distinct reasons an order can fail to open: no payment reference at all, an unusable mini program type, WeChat missing, and WeChat present but refusing. They need different words, and they differ in whether a second attempt makes sense. The first two are properties of the order itself, so repeating the launch gives the same answer. The last two depend on the device and can change while the user is on the screen. I model this as a small enum, PayLaunchFailure, where each entry carries its message and a canRetry flag, so the two facts stay together.

For the response I want one place that every failure reaches, and one that a screen can replace. MyCowActivity and MyShopActivity both extend PayActivity, so a protected open function with a working default suits them: they gain the explanation without being touched, and either can override it later. An abstract function would break both of them, and an empty default would leave users exactly where they are now.

The default shows an AlertDialog and not a toast, because a toast cannot offer another attempt and is easily missed just as the user returns from the previous screen. The dialog always has a close button, and a retry button only when canRetry is true. Retrying needs to run the same choice between WeChat and UnionPay again, so I move that choice out of the result handler into launchPay and let both the handler and the button call it. The order of preference stays as it is: tokenId first, tradeNo only when tokenId is empty. Repeating with the same OrderInfo should not risk a double payment, since the retryable cases are those where sendReq returned false and nothing was handed over.

The order of the checks around WeChat matters. The obvious approach is to ask isWXAppInstalled first and stop if it says no. I avoid that, because on newer Android versions that answer depends on package visibility and could be wrong, which might block a launch that works today. Instead the request is sent exactly as now, and only when sendReq returns false do I ask whether WeChat is installed, purely to choose between the two messages. A wrong answer then costs a slightly wrong sentence and never a payment.

The mini program type is checked before the WeChat API object is created, so an order that cannot be used does not register anything. I read it with toIntOrNull behind a safe call, which covers both a missing value and text such as an empty string. I do not substitute a default type: which variant of the mini program to open is the order's decision, and guessing could send someone to a test build of the payment page.

Some concrete orders show the difference. With tokenId and tradeNo both empty, the present lines fall through both conditions and nothing appears; the new lines show that the order lacks payment information, with only a close button. With tokenId "abc" and miniProgramType "", the present code throws NumberFormatException; the new code says the order's payment information is wrong and stays on the screen. With tokenId "abc", miniProgramType "0" and no WeChat on the device, sendReq returns false and is ignored today; afterwards the user is asked to install WeChat and can press retry on returning. When sendReq returns true, the function returns immediately and no dialog appears.

Two silent cases stay silent on purpose. A result with no orderInfo extra, or one that is not an OrderInfo, still returns early, because it probably means that the user backed out of the previous screen, and a complaint there would be noise. UnionPay's start call also stays untouched: its library probably shows its own page when the app is missing, and a second message on top could contradict it. That would have to be checked against the library version before adding anything.

The dialog is skipped when the activity is finishing, since showing a window at that point can fail. It is not restored after a rotation, which I accept: the user loses the message and the retry button, but no state is left half done. The header comment describes what the class does with an order, so it gains a sentence about the failure case, and the comment claiming that nothing happens with neither value has to go.

Tests should pin down which failure reaches onPayLaunchFailed, using a subclass that records it: both references empty, a type such as "x", and sendReq returning false with WeChat present and absent. They should also confirm that a successful sendReq reports nothing, that a non-empty tokenId still wins over a tradeNo, and that the retry button appears for the two WeChat failures only.

@@ -1,12 +1,14 @@
 /*
  * Adds payment launching to refreshable activities. An activity result with request code 100 that
- * carries an OrderInfo opens either a WeChat mini program or UnionPay. Coming back to the activity
+ * carries an OrderInfo opens either a WeChat mini program or UnionPay. An order that cannot be
+ * opened is reported through onPayLaunchFailed, which tells the user why. Coming back to the activity
  * can open a WebviewActivity tagged bf_pay. That second path is driven by the static fields
  * payPending, jumpUrl and jumpCount on BaseTradeActivity, which onRestart, onNewIntent and
  * openPayWebview read and reset.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -16,6 +18,19 @@
 import com.unionpay.UPPayAssistEx
 import com.mivetia.rancher.activity.WebviewActivity
 
+/**
+ * Why an order did not reach a payment app. canRetry is set where the same order may work later.
+ */
+enum class PayLaunchFailure(val message: String, val canRetry: Boolean) {
+    // The order has neither a tokenId nor a tradeNo.
+    NO_PAYMENT_INFO("订单缺少支付信息，请重新下单", false),
+    // The mini program type of the order is not a number.
+    INVALID_ORDER("订单支付信息有误，请重新下单", false),
+    WECHAT_NOT_INSTALLED("未安装微信，请安装后重试", true),
+    // WeChat is installed but did not take the request.
+    WECHAT_REFUSED("无法打开微信，请稍后重试", true)
+}
+
 abstract class PayActivity : RefreshActivity() {
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -24,17 +39,27 @@
             // A missing extra, or one that is not an OrderInfo, ends handling silently.
             val orderInfo = data?.getSerializableExtra("orderInfo") as? OrderInfo ?: return
 
-            // A non-empty tokenId wins; tradeNo is used only when tokenId is empty, and with
-            // neither nothing happens.
-            if (!TextUtils.isEmpty(orderInfo.tokenId)) {
-                startWechatMiniProgram(this, orderInfo)
-            } else if (!TextUtils.isEmpty(orderInfo.tradeNo)) {
-                startUnionPay(this, orderInfo.tradeNo)
-            }
+            launchPay(orderInfo)
+        }
+    }
+
+    private fun launchPay(orderInfo: OrderInfo) {
+        // A non-empty tokenId wins; tradeNo is used only when tokenId is empty.
+        if (!TextUtils.isEmpty(orderInfo.tokenId)) {
+            startWechatMiniProgram(this, orderInfo)
+        } else if (!TextUtils.isEmpty(orderInfo.tradeNo)) {
+            startUnionPay(this, orderInfo.tradeNo)
+        } else {
+            onPayLaunchFailed(PayLaunchFailure.NO_PAYMENT_INFO, orderInfo)
         }
     }
 
     private fun startWechatMiniProgram(context: Context, orderInfo: OrderInfo) {
+        val programType = orderInfo.miniProgramType?.toIntOrNull()
+        if (programType == null) {
+            onPayLaunchFailed(PayLaunchFailure.INVALID_ORDER, orderInfo)
+            return
+        }
         val appId = orderInfo.wxAppId
         val wxApi = WXAPIFactory.createWXAPI(context, appId)
         wxApi.registerApp(appId)
@@ -42,12 +67,37 @@
         req.userName = orderInfo.ghOriId
         // For example, pathUrl pages/pay and tokenId abc give pages/pay?token_id=abc.
         req.path = orderInfo.pathUrl + "?token_id=" + orderInfo.tokenId
-        req.miniprogramType = orderInfo.miniProgramType.toInt()
-        wxApi.sendReq(req)
+        req.miniprogramType = programType
+        if (wxApi.sendReq(req)) {
+            return
+        }
+        // Asked only after a failed send, so a wrong answer cannot block a launch that works.
+        val failure = if (wxApi.isWXAppInstalled) {
+            PayLaunchFailure.WECHAT_REFUSED
+        } else {
+            PayLaunchFailure.WECHAT_NOT_INSTALLED
+        }
+        onPayLaunchFailed(failure, orderInfo)
     }
 
     private fun startUnionPay(context: Context, tn: String) {
         UPPayAssistEx.startPay(context, null, null, tn, "00")
+    }
+
+    /**
+     * Called when an order did not reach a payment app. Override to replace the dialog.
+     */
+    protected open fun onPayLaunchFailed(failure: PayLaunchFailure, orderInfo: OrderInfo) {
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(failure.message)
+            .setNegativeButton("关闭", null)
+        if (failure.canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> launchPay(orderInfo) }
+        }
+        builder.show()
     }
 
     override fun onRestart() {
